When hashing fails in the upload helpers, the log is nearly useless. The whole-file SHA-1 and the per-slice SHA-1 both write the same "calc sha1" debug line. It does not say which file was involved, how far the read got, or what slice size was used. Failures while closing the source are dropped without a trace. Two cases are never reported at all: a file whose size changes between the length check and the read, and a slice size that cannot work. Upload problems caused by these cases should be traceable from the log alone. Return values and hashes stay exactly as they are.

Both hashing helpers catch Throwable and log through Log.d under WosConstants.TAG with the identical message "calc sha1". Each then falls through to its fallback: sha1 returns null and fileSlicesSha1 returns whatever is in result. The finally blocks close the source again and swallow any IOException with an "// Ignored." comment. So the log shows a stack trace, but not the file, not which helper failed, and not how much work was done before the failure.

The gap matters because both fallbacks are quiet. FileConfig stores the return of sha1 as its sha1 field. SliceUploader takes the list from fileSlicesSha1 and probably pairs each entry with a slice it uploads. A short list there is indistinguishable from a small file unless the log says how many slices were hashed out of how many expected.

fileSlicesSha1 also has two weak spots that produce no log at all. First, totlelenth comes from file.length() before the read, while the loop walks the array from readByteArray. If the file grows in between, the trailing bytes are silently left out. If it shrinks, digest.update is handed a range past the end of the array and throws, and that lands in the generic catch. Take a file announced as 2,621,440 bytes with blockSize 1,048,576 that holds only 2,000,000 bytes at read time. The first slice hashes fine. The second asks for offset 1,048,576 and length 1,048,576, which runs past the end, so the method logs "calc sha1" and returns one hash. Second, a blockSize of zero on a non-empty file makes len zero and position never advances, so the loop spins with nothing in the log to explain it.

I keep every return value, every exception path and Log.d as the level of the existing failure lines, so nothing a caller sees changes. The messages become specific. sha1 counts the bytes fed to the digest in a local bytesRead declared before the try, so the catch can report it. The failure message then names the helper, the file and that count. fileSlicesSha1 reports the file, blockSize and result.size() when it fails. The two close failures now log under their own messages rather than vanishing. After readByteArray, a Log.w fires when bytes.length differs from totlelenth, and another when blockSize is not positive while totlelenth is above zero. With the shrunken file above, the log now shows "read 2000000 bytes but expected 2621440" for that file, followed by a failure line saying blockSize 1048576 and 1 slices hashed. The returned list is the same single hash as before.

To describe a file the same way everywhere, I add a small private helper, describe, that gives the absolute path, whether the file exists and its current length. It has to be null-safe. A null file passed to sha1 today fails inside Okio.source and is caught, and the catch must not then throw a NullPointerException of its own. So a null file is described as "null file". For fileSlicesSha1 a null file still fails at file.length() before the try, exactly as now. Calling length() again inside describe is deliberate: in the mismatch warning it shows the file's size at logging time, next to the two figures already compared.

I considered logging every slice hash or a line on success. That would flood the log for large videos and says nothing when things go right. Raising the catch lines to an error level was another option, but that changes how existing log filters treat these lines for no diagnostic gain. The two new warnings use Log.w because they point at conditions that are wrong even when no exception follows.

Closing twice on the success path stays as it is. The explicit close inside the try happens first, and the second close in finally is expected to be a no-op on an Okio buffered source. So the new close-failure lines should only appear when closing genuinely fails. The class header comment still holds: failures are logged rather than thrown, sha1 returns null, and fileSlicesSha1 returns the hashes collected so far.

A test should pin down that outputs are unchanged. For a 2,621,440-byte file with blockSize 1,048,576, fileSlicesSha1 still returns three hashes. For a missing file, sha1 still returns null and does not throw, and so does a null file. getExtension is untouched.

@@ -27,6 +27,8 @@
     //计算文件的SHA1
     public static String sha1(File file) {
         BufferedSource bufferedSource = null;
+        // Counts the bytes fed to the digest, so a failure log shows how far the read got.
+        long bytesRead = 0;
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             // Streams the file in 16 KiB chunks, so memory use does not grow with file size.
@@ -34,18 +36,20 @@
             bufferedSource = Okio.buffer(Okio.source(file));
             for (int n = bufferedSource.read(bytes); n != -1; n = bufferedSource.read(bytes)) {
                 digest.update(bytes, 0, n);
+                bytesRead += n;
             }
             bufferedSource.close();
             // Hex encoding of the 20-byte digest gives a 40-character string.
             return ByteString.of(digest.digest()).hex();
         } catch (Throwable e) {
-            Log.d(WosConstants.TAG, "calc sha1", e);
+            Log.d(WosConstants.TAG, "calc sha1 failed for " + describe(file) + " after "
+                    + bytesRead + " bytes", e);
         } finally {
             if (bufferedSource != null) {
                 try {
                     bufferedSource.close();
                 } catch (IOException e) {
-                    // Ignored.
+                    Log.d(WosConstants.TAG, "close after sha1 failed for " + describe(file), e);
                 }
             }
         }
@@ -64,6 +68,14 @@
             // The whole file is read into memory once, and each slice hashes a range of that
             // array.
             byte[] bytes = bufferedSource.readByteArray();
+            if (bytes.length != totlelenth) {
+                Log.w(WosConstants.TAG, "slices sha1: read " + bytes.length + " bytes but expected "
+                        + totlelenth + " for " + describe(file));
+            }
+            if (blockSize <= 0 && totlelenth > 0) {
+                Log.w(WosConstants.TAG, "slices sha1: invalid blockSize " + blockSize + " for "
+                        + describe(file));
+            }
             int position = 0;
             while (position < totlelenth) {
                 // Resets so each hash covers only its own slice. Example: a 2,621,440-byte file
@@ -80,17 +92,27 @@
             }
             bufferedSource.close();
         } catch (Throwable e) {
-            Log.d(WosConstants.TAG, "calc sha1", e);
+            Log.d(WosConstants.TAG, "calc slices sha1 failed for " + describe(file) + ", blockSize "
+                    + blockSize + ", " + result.size() + " slices hashed", e);
         } finally {
             if (bufferedSource != null) {
                 try {
                     bufferedSource.close();
                 } catch (IOException e) {
-                    // Ignored.
+                    Log.d(WosConstants.TAG, "close after slices sha1 failed for " + describe(file), e);
                 }
             }
         }
         return result;
+    }
+
+    // Describes a file for log messages: its path, whether it exists and its current length.
+    private static String describe(File file) {
+        if (file == null) {
+            return "null file";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length()
+                + ")";
     }
 
     /**
